The plot text pane tests cover one upper-casing case and one Replace Macros case, leaving common situations unchecked. Nothing checks a macro typed in mixed case, several macros in one text, the caret sitting at the start when replacement is switched on, or that switching replacement off again gives back the typed text. The caret check also reads the pane from the test thread rather than the event thread.

Cover these cases. Make sure every test gets its own plot spot, even when two tests use the same text or texts of the same length.

The test sets up the main window, registers a character spot called Arthur, and maps the macro KING to it. Each test then calls a small helper, `edit`, which runs on the event dispatch thread. The helper builds a `PlotSpot`, adds it to the multiverse, shows it in the plot display, runs the given task against the `PlotTextArea`, and returns the pane's text. There are two tests. One upper-cases a lower-case macro while leaving the plain word "king" alone. The other puts the caret at the end, turns Replace Macros on, and checks that the text and caret survive.

The spot name in `edit` is "Spot" plus the length of the description. That works today only because the two descriptions happen to differ in length: "the king is here $_king_$" has 25 characters and "$_KING_$ rides." has 15. The model comes from `ThePhatController.get()`, which looks like a shared singleton, so spots probably pile up in the same multiverse across tests. As soon as a second test uses "$_KING_$ rides.", both spots are named "Spot15". Depending on how the multiverse treats duplicate names, that second spot could be refused or confused with the first. This has to be fixed before I add cases, because the natural new Replace Macros cases reuse exactly that text.

A counter fixes it. JUnit 3 creates a new `TestCase` instance for each test method, so an instance field would start at zero every time and collide just like the length does. The counter has to be a static field. I increment it inside `executeInEDT` and build the name from it. Every call to `edit` then gets "Spot1", "Spot2", and so on, whatever the description is. The helper's comment already says it shows a new plot spot, so it stays true.

The second weakness is in the closing check of the caret test. It calls `area.getDocument().getLength()` and `area.getCaretPosition()` directly from the test thread. Everything else in the file goes through `GuiActionRunner.execute`, and Swing state should be read on the event thread. I plan two small query helpers, one for the caret position and one for the document length. Each wraps a `GuiQuery<Integer>` just as `edit` wraps a `GuiQuery<String>`. The existing assertion keeps its meaning, that the caret sits at the document's end, but reads both values safely. The check stays as strict as before; only the thread changes.

I also considered having `edit` return the caret along with the text, so one round trip would do. That would change the helper's return type for every caller and muddle the simple string comparisons. Separate queries keep `edit` as it is and read clearly at the point of use.

Now the new cases. For upper-casing, the existing test only shows the all-lower-case form. A second test feeds "$_King_$ meets $_kInG_$" and expects "$_KING_$ meets $_KING_$". That checks two things: `upperCaseMacros` handles mixed case, not just lower case, and it reaches every macro in the text rather than stopping after the first. Under the present helper this description has 23 characters and would be "Spot23". With the counter it gets whatever number comes next.

For Replace Macros, the existing test covers the caret at the end, where the replaced text could be shorter than the caret offset. The opposite edge is the caret at 0. Turning replacement on there must leave the caret at 0, which I check with the new caret query after `edit` returns. The expected text is "$_KING_$ rides.", the same as the existing test expects for this description. I am not guessing anything new about what `getText` gives with replacement on; I only reuse what the file already asserts.

The last case turns replacement on and then off again in one task and expects the description back unchanged. If the pane kept the replaced form, or lost the macro markers on the way back, this would catch it. Together with the caret-at-start test, this is exactly the same-text situation that needs the counter. Both use the 15-character description that the existing test also uses, so under the old naming all three would have been "Spot15".

I deliberately leave out cases whose outcome I cannot tell from the file, such as an undefined macro name. The file says nothing about how `upperCaseMacros` treats a name missing from the macro map, so asserting something there would be inventing behaviour. The new tests call only what the file already calls on the pane and the runner: `upperCaseMacros`, `setMacroReplaced`, `setCaretPosition`, `getCaretPosition`, `getDocument`, and `GuiActionRunner.execute` with `GuiQuery`. No imports are needed. Every existing assertion stays, and the caret assertion becomes stricter about threading, not looser.

@@ -22,6 +22,9 @@
  */
 public class PlotTextAreaTest extends TestCase {
 
+	/** Counts the plot spots made by all tests, so that each one gets a name of its own. */
+	private static int spotCount;
+
 	private Robot robot;
 	private PlotTextArea area;
 
@@ -45,11 +48,34 @@
 	private String edit(final String description, final Runnable task) {
 		return GuiActionRunner.execute(new GuiQuery<String>() {
 			protected String executeInEDT() {
-				PlotSpot spot = new PlotSpot("Spot" + description.length(), description);
+				spotCount++;
+				PlotSpot spot = new PlotSpot("Spot" + spotCount, description);
 				ThePhatController.get().getModel().getMultiverse().add(spot);
 				MainWindow.getMainWindow().getPlotDisplay().setEdit(spot);
 				task.run();
 				return area.getText();
+			}
+		});
+	}
+
+	/**
+	 * Gives the pane's caret position, read on the event dispatch thread.
+	 */
+	private int caretPosition() {
+		return GuiActionRunner.execute(new GuiQuery<Integer>() {
+			protected Integer executeInEDT() {
+				return area.getCaretPosition();
+			}
+		});
+	}
+
+	/**
+	 * Gives the length of the pane's document, read on the event dispatch thread.
+	 */
+	private int documentLength() {
+		return GuiActionRunner.execute(new GuiQuery<Integer>() {
+			protected Integer executeInEDT() {
+				return area.getDocument().getLength();
 			}
 		});
 	}
@@ -66,6 +92,17 @@
 	}
 
 	/**
+	 * Upper-casing reaches every macro in the text, whatever mix of cases it was typed in.
+	 */
+	public void testEveryMacroIsUpperCased() {
+		assertEquals("$_KING_$ meets $_KING_$", edit("$_King_$ meets $_kInG_$", new Runnable() {
+			public void run() {
+				area.upperCaseMacros();
+			}
+		}));
+	}
+
+	/**
 	 * Turning Replace Macros on with the caret at the end keeps the caret inside the shorter text.
 	 */
 	public void testReplacingMacrosWithTheCaretAtTheEnd() {
@@ -75,6 +112,31 @@
 				area.setMacroReplaced(true);
 			}
 		}));
-		assertEquals(area.getDocument().getLength(), area.getCaretPosition());
+		assertEquals(documentLength(), caretPosition());
+	}
+
+	/**
+	 * Turning Replace Macros on with the caret at the start leaves the caret at the start.
+	 */
+	public void testReplacingMacrosWithTheCaretAtTheStart() {
+		assertEquals("$_KING_$ rides.", edit("$_KING_$ rides.", new Runnable() {
+			public void run() {
+				area.setCaretPosition(0);
+				area.setMacroReplaced(true);
+			}
+		}));
+		assertEquals(0, caretPosition());
+	}
+
+	/**
+	 * Turning Replace Macros on and off again gives back the text as it was typed.
+	 */
+	public void testTurningReplaceMacrosOffAgainKeepsTheText() {
+		assertEquals("$_KING_$ rides.", edit("$_KING_$ rides.", new Runnable() {
+			public void run() {
+				area.setMacroReplaced(true);
+				area.setMacroReplaced(false);
+			}
+		}));
 	}
 }
